The share picker and the QQ login helper give their callers no way to learn how things turned out. When someone taps a platform in the picker and then finishes, fails or backs out of the share, the calling screen hears nothing. The QQ user-info request started by authorize only writes its result to the log.

Callers should be able to pass an optional listener. It should receive the completed, failed or cancelled outcome of the share, or of the QQ request. Without that, screens cannot thank the user, retry or record the result. Existing calls must keep working exactly as they do today.

Today shareApp and share2 each show a ShareBottomDialog and subscribe to its tap stream. For each tap they build a fresh OnekeyShare, aim it at the tapped platform with setPlatform, call show and dismiss the picker. Nothing in either path hands a result listener to OnekeyShare. Whatever happens after show returns stays inside ShareSDK and whatever default feedback OnekeyShare gives. The calling fragment has already returned from shareApp or share2 by then and has nothing to hook into.

authorize has a similar gap. It attaches an anonymous PlatformActionListener to the QQ platform, clears the account and calls showUser(null). All three listener methods, onComplete, onError and onCancel, only log through LogUtils. The header comment says so plainly: the results are "only logged". A caller that wants the QQ user id has to read the log.

The need is the same in all three places. The outcome of a ShareSDK action should be able to reach the caller. PlatformActionListener is already imported and already used in authorize. OnekeyShare accepts that same type through setCallback. So I will reuse it instead of inventing a separate callback interface. A new interface would need an adapter in each method, and callers would learn one more type for nothing. Reusing the ShareSDK type also hands callers the Platform object, so they can tell WeChat, Moments and QQ apart without matching strings themselves.

Callers pass four arguments to share2 and one to shareApp. They must keep compiling and behaving identically, so I will not change the existing signatures. Each of shareApp, share2 and authorize gets an overload with an extra PlatformActionListener at the end. The original method becomes a one-line delegation that passes null. The names stay the same, and the settings and activity-web fragments keep calling the short forms unchanged.

Inside the two share subscribers, I call oks.setCallback(listener) only when the listener is not null. I put it next to setPlatform, before oks.show(context), so it is in place before the share launches. Skipping the call for null is deliberate. Calling setCallback(null) would probably replace OnekeyShare's built-in feedback with nothing, which would silently change today's behaviour for the existing callers. With the guard, the null path builds the same OnekeyShare, with the same title, text, image URL, link and platform, that it builds now.

authorize works differently because the listener is set on the Platform itself, and that listener does the logging. Replacing it with the caller's would lose the logs. So the anonymous listener stays. It keeps every LogUtils line it has now and then forwards to the caller's listener when one is given. onComplete logs userId, the user name and the db, then calls listener.onComplete with the same platform, action code and map. onError and onCancel do the same with their arguments. Logging comes first so the log still shows the result even if the caller's code throws. The rest of authorize is untouched. The first user-id log, removeAccount, the authValid line and showUser(null) all stay in the same order. The existing comment about the cleared state therefore remains true.

Here is an example with the present lines. The activity-web fragment calls share2 with its page title, the promotional sentence and the page url. The user taps Wechat Moments. The subscriber builds an OnekeyShare whose title is the web title, then "：", then the promotional sentence, with no text, the shared image and the given url. It launches the share and dismisses the picker. If the user then cancels inside WeChat, the fragment learns nothing.

With the new lines, that fragment can call share2 with the same four values plus a listener. The OnekeyShare gets the same merged title, image and url, and it also gets the listener through setCallback. The cancel should then arrive as onCancel with the WechatMoments platform. A completed share should arrive as onComplete, and a failure as onError with the throwable. That assumes ShareSDK reports the outcome as it normally does.

A second example: shareApp(context) with no listener. It delegates to shareApp(context, null). The tap builds the same OnekeyShare with the fixed title, text, SHARE_APP_IMG and SHARE_DOWNLOAD_APP_PAGE. setCallback is skipped, so the behaviour is what it is today.

There are a few edge cases. If the user closes the picker without tapping anything, no OnekeyShare is built and no listener method is called. There is simply no share outcome to report, and I will say so in the Javadoc so callers do not wait for a callback that never comes. ShareSDK probably invokes listener methods off the main thread. That is already true of the logging listener in authorize, and I am not changing thread handling. Callers that touch views from the listener will have to post to the UI thread themselves. A listener passed to shareApp is captured by the Action1, which is held by the dialog's tap subscription. That was already true of the context, so this adds no new lifetime concern. For authorize, a null listener leaves exactly the current logging-only behaviour.

The file header describes all three methods. It claims the QQ results are only logged, which will no longer be true when a listener is passed. I will rewrite that part of the header to mention the optional listener for both share methods and the forwarding in authorize. The new overloads get short Javadoc that points back at the original method and says what null means. I am not adding a listener that logs share results, and I am not pulling the duplicated OnekeyShare setup into a helper. Neither is needed for this feature, and both would widen the change.

A test should pin down several things. With a null listener, the OnekeyShare built for a tap never has setCallback applied, and the title, text, image, url and platform match today's values for shareApp and for each share2 branch. With a listener, setCallback receives exactly that listener instance before show is called. For authorize, each of onComplete, onError and onCancel on the platform listener should reach the caller's listener with the same arguments, and the null overload should not throw in any of the three. The one-argument shareApp, the four-argument share2 and the one-argument authorize must still compile against the existing call sites.

@@ -3,8 +3,10 @@
  * shareApp and share2 both show a ShareBottomDialog and subscribe to its tap stream. Each tap
  * builds a new OnekeyShare aimed at that one platform, launches it and dismisses the picker.
  * shareApp uses fixed app text and the download page from APPConfig, while share2 uses the
- * caller's title, content and link. authorize clears the stored QQ account, logs its state and
- * starts a new QQ user-info request whose results are only logged.
+ * caller's title, content and link. Both accept an optional PlatformActionListener that hears
+ * whether the share to the tapped platform completed, failed or was cancelled. authorize clears
+ * the stored QQ account, logs its state and starts a new QQ user-info request whose results are
+ * logged and, when a listener is given, passed on to it.
  */
 package com.melvaza.share;
 
@@ -28,6 +30,15 @@
 public class ShareUtils {
 
     public static void shareApp(final Activity context) {
+        shareApp(context, null);
+    }
+
+    /**
+     * Same as {@link #shareApp(Activity)}, but reports the result of the share to the tapped
+     * platform to {@code listener}. Passing null keeps OnekeyShare's own feedback.
+     * Closing the picker without tapping a platform reports nothing.
+     */
+    public static void shareApp(final Activity context, final PlatformActionListener listener) {
 
         final ShareBottomDialog shareBottomDialog = new ShareBottomDialog(context);
         // Shown before subscribing so the panes exist when RxShareBottomDialogClick attaches
@@ -54,6 +65,12 @@
                         // platform grid.
                         oks.setPlatform(platform);
 
+                        // The caller hears whether the share to this platform completed, failed or
+                        // was cancelled; without a listener OnekeyShare keeps its default feedback.
+                        if (listener != null) {
+                            oks.setCallback(listener);
+                        }
+
                         // 启动分享GUI
                         oks.show(context);
 
@@ -67,6 +84,16 @@
 
 
     public static void share2(final Activity context, final String title, final String content, final String url) {
+        share2(context, title, content, url, null);
+    }
+
+    /**
+     * Same as {@link #share2(Activity, String, String, String)}, but reports the result of the
+     * share to the tapped platform to {@code listener}. Passing null keeps OnekeyShare's own
+     * feedback. Closing the picker without tapping a platform reports nothing.
+     */
+    public static void share2(final Activity context, final String title, final String content, final String url,
+                              final PlatformActionListener listener) {
         final ShareBottomDialog shareBottomDialog = new ShareBottomDialog(context);
         shareBottomDialog.show();
         RxShareBottomDialogClick
@@ -100,6 +127,10 @@
 
                         oks.setPlatform(platform);
 
+                        if (listener != null) {
+                            oks.setCallback(listener);
+                        }
+
                         // 启动分享GUI
                         oks.show(context);
 
@@ -110,6 +141,14 @@
     }
 
     public static void authorize(Activity context) {
+        authorize(context, null);
+    }
+
+    /**
+     * Same as {@link #authorize(Activity)}, but also hands the QQ user-info result to
+     * {@code listener} after it is logged. Passing null only logs, as before.
+     */
+    public static void authorize(Activity context, final PlatformActionListener listener) {
 
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         qq.SSOSetting(false);
@@ -122,18 +161,30 @@
                 LogUtils.d("userId="+userId);
                 LogUtils.d("usergetUserNameId="+getUserName);
                 LogUtils.d("platform.getDb()="+platform.getDb());
+
+                if (listener != null) {
+                    listener.onComplete(platform, i, hashMap);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 LogUtils.d("onError" + throwable);
                 LogUtils.d("onError i=" + i);
+
+                if (listener != null) {
+                    listener.onError(platform, i, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 LogUtils.d("onCancel");
                 LogUtils.d("onCancel i=" + i);
+
+                if (listener != null) {
+                    listener.onCancel(platform, i);
+                }
             }
         });
         String userId = qq.getDb().getUserId();
